The countdown view's rules for how time is shown are spelled out repeatedly. The leading-zero rule for hours, minutes and seconds is written three times in the tick. The ended display then hard-codes its own "0" and "00" texts, and the check that leads to it from `setEndTime` tests for zero twice. A change to the format has to be made in several spots and can easily drift. Please simplify this so that the format is decided once, for the running and the ended display alike. The texts shown must stay exactly as they are today.

On every tick, `run` writes `mDay` as a plain number and then goes through three if/else blocks for `mHour`, `mMin` and `mSecond`. The blocks are identical apart from the value and the text field: below 10 a "0" goes in front, otherwise the number is shown as it is. That is one rule in three copies, and nothing but care keeps them the same.

`showFlashBuyEnd` holds a fourth, less obvious copy. Its "0" and three "00" texts are simply what the rule in `run` gives when every unit is zero, but they are typed in as literals. If someone decided that days should be padded too, or that the units should look different, the ticking display would change while the ended one kept the old look until somebody remembered it.

The branch in `setEndTime` that picks the ended display has a small redundancy of its own. It asks whether `time_ten` is `<= 0` or `== 0`, and the second half can never matter, because zero already satisfies the first. A reader stops to wonder whether zero is meant to be special. It is not: the comment above it speaks of a non-positive time as a single case, so `time_ten <= 0` says all there is to say.

I want one private method, `showTime`, that takes the four units and writes the four fields, with a small `twoDigits` helper that holds the padding rule. `run` passes its current units, and `showFlashBuyEnd` passes four zeros. I keep `showFlashBuyEnd` as a named method, since `setEndTime` calls it and the name says what that moment means. Extracting only the padding would be a smaller step, but it would leave the ended literals as a separate statement of the format, and that is the copy most likely to be forgotten. I also considered `String.format` with a two-digit pattern, but it formats digits according to the default locale, whereas the present code joins strings and always gives plain digits. I therefore stay with concatenation and `String.valueOf`.

Take a tick with `mDay` 0, `mHour` 5, `mMin` 10 and `mSecond` 59. Today the fields get "0", "05", "10" and "59". With `showTime(mDay, mHour, mMin, mSecond)`, day goes through `String.valueOf` and gives "0", 5 is below 10 and gives "05", and 10 and 59 are not, so they come out unchanged. The boundary stays where it is: 9 gives "09" and 10 gives "10".

For the ended display, take `setEndTime(0)`. The scaled value is 0, the present condition is already true on its first half, and the literals "0", "00", "00", "00" are written. Afterwards `time_ten <= 0` is true just the same, and `showTime(0, 0, 0, 0)` produces "0" for days and "00" for each of the others. An input of -5 scales to -50 and takes the same path. An input of 1 scales to 10, fails the check both before and after, and goes on to the split into units.

The order within a tick has to stay put. The values are rendered before `computeTime` runs, so each tick shows the time as it stood when the tick began, and the call to `showTime` sits exactly where the old blocks do. The comment on padding belongs with the rule, so it moves to `showTime`. The public methods keep their signatures, and the product header code, which sets a listener and calls `setEndTime`, needs no change.

A test should pin the texts rather than the helpers: a tick with units on both sides of 10, days staying unpadded when they are a single digit, and the four ended texts after `setEndTime` with zero and with a negative value. Those checks should hold equally against the present code, which is the point of a change that only simplifies.

@@ -77,7 +77,7 @@
         time_ten = time_ten*10;
         // A non-positive time only zeroes the display. It neither calls the listener nor changes
         // the loop state.
-        if (time_ten <= 0 || time_ten == 0) {
+        if (time_ten <= 0) {
             showFlashBuyEnd();
         } else {
             mDay = time_ten/24/60/60/10;
@@ -144,40 +144,32 @@
      * Days are written unpadded as "0", the other fields as "00".
      */
     private void showFlashBuyEnd(){
-        tv_day.setText("0");
-        tv_hour.setText("00");
-        tv_min.setText("00");
-        tv_second.setText("00");
+        showTime(0, 0, 0, 0);
     }
 
     @Override
     public void run() {
 
-        // Days are unpadded. Hours, minutes and seconds below 10 get a leading zero, so 5 shows as
-        // "05".
-        tv_day.setText(String.valueOf(mDay));
-
-        if(mHour < 10){
-            tv_hour.setText("0"+String.valueOf(mHour));
-        }else{
-            tv_hour.setText(String.valueOf(mHour));
-        }
-
-        if(mMin < 10){
-            tv_min.setText("0"+String.valueOf(mMin));
-        }else{
-            tv_min.setText(String.valueOf(mMin));
-        }
-
-        if(mSecond < 10){
-            tv_second.setText("0"+String.valueOf(mSecond));
-        }else{
-            tv_second.setText(String.valueOf(mSecond));
-        }
+        showTime(mDay, mHour, mMin, mSecond);
 
         // The values are rendered before the decrement, so each tick shows the time as it stood
         // when the tick began.
         computeTime();
+    }
+
+    /**
+     * Writes a time into the four fields. Days are unpadded. Hours, minutes and seconds below 10
+     * get a leading zero, so 5 shows as "05".
+     */
+    private void showTime(long day, long hour, long min, long second) {
+        tv_day.setText(String.valueOf(day));
+        tv_hour.setText(twoDigits(hour));
+        tv_min.setText(twoDigits(min));
+        tv_second.setText(twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setTimeEndListener(TimeEndListener timeEndListener) {
